The order detail screen gives no trace of what it is doing. If the launching fragment leaves out the type or the order id, the screen quietly falls back to type 1 and order id 0 and still asks the presenter for that order. When an expected Confirm or Cancel button does not appear, nothing says why. Whether a prompt was accepted or declined, and whether the confirm or cancel reply came back, is only visible as a toast. Developers need logcat output that follows one order from launch, through the detail reply and the user's choice, to the result.

Today the screen writes nothing to the log. The static start method puts "type" and "data" into an intent and calls startActivityForResult with request code 22136. initialize reads both back with getIntExtra, using 1 and 0 as fallbacks, and then calls getPresenter().orderDetail(type, orderId). Everything after that is shown only through the views or through a ToastUtil call in orderConfirm and orderCancel.

The weakest spot is the silent fallback. If either extra is missing, the screen does not know it. It sends a detail request for order 0 under type 1 and shows whatever comes back, perhaps an error or an empty order. Someone debugging that sees a broken screen and has nothing to connect it to the intent. The comment above the two getIntExtra calls states the fallback, but nothing at run time reports that it happened.

Take a launch with no extras. Under the present lines, type becomes 1, orderId becomes 0, and orderDetail(1, 0) goes out with no record. Under the new lines the same launch writes two warnings, one for the missing "type" extra and one for the missing "data" extra. It then writes a debug line saying "requesting detail, type=1, orderId=0". The request itself does not change. Only the trace is new. I use Intent.hasExtra for the check because getIntExtra cannot tell a missing extra from one that holds the default value. I keep the single Intent in a local so it is read once rather than twice.

The second gap is button visibility. orderDetail shows Cancel only when type is 1 and is_handle is 0. It shows Confirm only when type is 2 and is_handle is 0. Otherwise both are GONE. A tester who expects a Confirm button and gets none cannot tell whether the order is already handled or the type was wrong. So after the two setVisibility calls I write one debug line that explains the decision in words. For type 2 and an order with is_handle 1, the present code hides both buttons and says nothing. The new code logs "order already handled (is_handle=1), both buttons hidden". For type 2 and is_handle 0 it logs "unhandled order with type 2, Confirm shown".

I put that explanation in a small private helper, describeActionButtons. It takes the bean and repeats the same conditions. I considered reading tvCancel and tvConfirm back after setting them, but that only reports the outcome, not the reason. The reason is what makes the log useful. The helper tests bean.getIs_handle() != 0, the inverse of the visibility lines' == 0, so it compiles against whatever numeric type the getter returns, and it concatenates that value into the message. Its comment says it mirrors the visibility rule and must change with it, because a silent drift between the two would make the log lie.

I also add a debug line at the start of orderDetail with the order number, is_handle, the total and the number of products. The product count is guarded against a null list because it is written before setNewData runs. I do not add a null guard for the bean, and I do not return early anywhere. That would change behaviour, and the task is only to make the existing behaviour visible.

A type other than 1 or 2 is a quieter version of the same problem: no button can ever show. The comment on the type field notes that only those two values are tested. I warn about it in two places. In start, the caller's value is checked before launch. In initialize, the value is checked after it is read, which also catches launches that do not go through start.

The confirm and cancel flows get logging at three points. The first is when the prompt opens. The second is the user's answer in the listener. I add an else branch there only to log a decline, so a negative tap still sends nothing. The third is when the presenter's reply reaches orderConfirm or orderCancel. I log that reply at info level, just before setResult(RESULT_OK) and finish. Combined with the request code written by start, that lets someone match a result in the fragment's onActivityResult to the order and action that caused it. The comment above the confirm dialog is extended to say both answers are logged. Its claim that a negative tap sends no request stays true.

orderList is an empty override today. This screen never asks for a list, so a list reply here means the presenter answered a request the screen did not make. I log it as a warning with the item count, or "null" when the list is null, and otherwise leave it ignored. The body stays free of side effects.

The logging uses android.util.Log. It is the platform's own facility, so no new dependency is needed. It takes one import, placed between the support library imports and android.view.View to keep the existing ordering. I add a TAG constant with the class's simple name, so one logcat filter shows the whole path. The constant is private, so nothing outside the class sees a new name.

Levels follow meaning. Normal flow is debug: launch, detail request, detail reply, button reason, prompt open and answer. Fallbacks, unexpected types and stray list replies are warnings. A successful confirm or cancel is info, because it is the one state change on the server worth seeing without debug output.

None of this changes what callers get. The fragment still calls start(this, type, id) with the same signature and still receives RESULT_OK after a confirm or cancel. The generated view binding still finds the same fields and still calls onClick. The toast texts, the dialog texts, the extras keys, the request code and the visibility rule are untouched.

A test would launch the activity with an intent missing both extras and check for the two warnings and for orderDetail called with (1, 0), matching today's call. It would feed orderDetail beans with type and is_handle set to (1, 0), (2, 0), (2, 1) and (3, 0). It would check that the visibility of both buttons is unchanged and that the logged reason names the right case each time. It would drive the prompt listener with false and check that no presenter call happens and a decline line is written.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class OrderDetailActivity extends ToolbarActivity<OrderPresenter> implements OrderContract.Display {
+    /**
+     * Tag for every log line this screen writes, so one order's path from start to result can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.tvOrderSn)
     AppCompatTextView tvOrderSn;
     @BindView(R.id.tvOrderStatus)
@@ -83,6 +90,10 @@
         Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", id);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "start: unexpected type " + type + ", no action button will show");
+        }
+        Log.d(TAG, "start: type=" + type + ", orderId=" + id + ", requestCode=22136");
         fragment.startActivityForResult(intent, 22136);
     }
 
@@ -100,9 +111,21 @@
         RecyclerViewUtil.autoFixHeight(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(this));
 
-        // If the extras are missing, type falls back to 1 and the order id to 0.
-        type = getIntent().getIntExtra("type", 1);
-        orderId = getIntent().getIntExtra("data", 0);
+        // If the extras are missing, type falls back to 1 and the order id to 0. Each fallback is
+        // logged as a warning, because the detail request below still goes out with the default.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initialize: extra \"type\" missing, falling back to 1");
+        }
+        if (!intent.hasExtra("data")) {
+            Log.w(TAG, "initialize: extra \"data\" missing, order id falls back to 0");
+        }
+        type = intent.getIntExtra("type", 1);
+        orderId = intent.getIntExtra("data", 0);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initialize: unexpected type " + type + ", no action button can show");
+        }
+        Log.d(TAG, "initialize: requesting detail, type=" + type + ", orderId=" + orderId);
         // Called last so that mAdapter and type are already set when the reply reaches
         // orderDetail.
         getPresenter().orderDetail(type, orderId);
@@ -110,7 +133,10 @@
 
     @Override
     public void orderList(List<Order2Bean> mList) {
-
+        // The detail screen never asks for a list, so a reply here means the presenter answered a
+        // request this screen did not make. It is logged and otherwise ignored.
+        Log.w(TAG, "orderList: unexpected list reply with "
+                + (mList == null ? "null" : mList.size() + " items") + ", ignored");
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -118,7 +144,8 @@
         switch (view.getId()) {
             case R.id.tvConfirm:
                 // No request is sent until the positive button is tapped. A negative tap only
-                // closes the dialog.
+                // closes the dialog. Both answers are logged.
+                Log.d(TAG, "onClick: confirm prompt opened, orderId=" + orderId);
                 new PromptDialogFragment()
                         .setTitle("温馨提示")
                         .setContent("确定要受理该订单吗？")
@@ -126,12 +153,17 @@
                         .setNegativeButton("取消")
                         .setOnButtonClickListener((dialog, positive) -> {
                             if (positive) {
+                                Log.d(TAG, "onClick: confirm accepted, sending orderConfirm, orderId="
+                                        + orderId);
                                 getPresenter().orderConfirm(orderId);
+                            } else {
+                                Log.d(TAG, "onClick: confirm declined, orderId=" + orderId);
                             }
                         })
                         .show(getActivity());
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "onClick: cancel prompt opened, orderId=" + orderId);
                 new PromptDialogFragment()
                         .setTitle("温馨提示")
                         .setContent("确定要撤回该订单吗？")
@@ -139,7 +171,11 @@
                         .setNegativeButton("取消")
                         .setOnButtonClickListener((dialog, positive) -> {
                             if (positive) {
+                                Log.d(TAG, "onClick: cancel accepted, sending orderCancel, orderId="
+                                        + orderId);
                                 getPresenter().orderCancel(orderId);
+                            } else {
+                                Log.d(TAG, "onClick: cancel declined, orderId=" + orderId);
                             }
                         })
                         .show(getActivity());
@@ -150,6 +186,11 @@
 
     @Override
     public void orderDetail(OrderDetailBean bean) {
+        Log.d(TAG, "orderDetail: orderId=" + orderId
+                + ", order_sn=" + bean.getOrder_sn()
+                + ", is_handle=" + bean.getIs_handle()
+                + ", total=" + bean.getTotal()
+                + ", products=" + (bean.getProduct() == null ? "null" : bean.getProduct().size()));
         // Replaces the whole goods list with the order's products.
         mAdapter.setNewData(bean.getProduct());
 
@@ -162,6 +203,7 @@
         // is 1 and Confirm when type is 2. A handled order, or any other type, hides both.
         tvCancel.setVisibility(type == 1 && bean.getIs_handle() == 0 ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(type == 2 && bean.getIs_handle() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "orderDetail: " + describeActionButtons(bean));
 
         tvRemark.setText(bean.getRemark());
         tvName.setText(bean.getConsignee());
@@ -172,6 +214,7 @@
     @Override
     public void orderConfirm(Object o) {
         ToastUtil.s("已确认");
+        Log.i(TAG, "orderConfirm: order " + orderId + " confirmed, returning RESULT_OK");
         // Reports success to the fragment that called start, then closes the screen. orderCancel
         // below does the same.
         setResult(RESULT_OK);
@@ -181,10 +224,30 @@
     @Override
     public void orderCancel(Object o) {
         ToastUtil.s("已撤回");
+        Log.i(TAG, "orderCancel: order " + orderId + " withdrawn, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Explains in words which action button orderDetail shows for the current type and the
+     * bean's is_handle value, so a missing button can be traced in the log. It mirrors the
+     * visibility rule in orderDetail and must change with it.
+     */
+    private String describeActionButtons(OrderDetailBean bean) {
+        if (bean.getIs_handle() != 0) {
+            return "order already handled (is_handle=" + bean.getIs_handle()
+                    + "), both buttons hidden";
+        }
+        if (type == 1) {
+            return "unhandled order with type 1, Cancel shown";
+        }
+        if (type == 2) {
+            return "unhandled order with type 2, Confirm shown";
+        }
+        return "unhandled order with unexpected type " + type + ", both buttons hidden";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
